When the app is opened from anything other than the launcher icon, for example a notification or a link that carries extras or a data URI, the splash screen drops that information. Whichever screen it moves on to (welcome, login or home) receives a bare intent, so the reason the app was opened is lost after the logo animation. The splash screen should pass along the extras and data it was launched with to the next screen. A plain launcher start must behave exactly as it does now.

Right now the splash screen only moves the user forward. All three navigation methods, gotoWelcome, gotoLogin and gotoHome, build a fresh Intent, set the target class, call startActivity and then pop this activity from ActivityStack. Nothing from the intent that started the splash screen is copied into the new one. Once popActivity runs, the splash activity is probably gone, and so is its launch intent, along with any extras or data it carried.

This matters because the splash screen is the entry point. Anything that wants to open the app with context, such as a notification pointing at some content or a link with a data URI, has to go through it. Today that context stops here. Home, login and welcome all open empty-handed, so they cannot act on it even if they are later taught to.

The fix belongs in one place: how the next intent gets built. The three navigation methods differ only in their target class. The comment in gotoWelcome already describes them as sharing one pattern. I will add a private helper that takes the target class, sets it on a new Intent and copies over what the splash was launched with. Each navigation method will then get its intent from that helper instead of repeating the new Intent and setClass pair. The startActivity and popActivity calls stay as they are, and so does their order.

I could copy the extras only in gotoHome, since that is probably where deep content would be shown. But the login path needs them just as much. If auto-login fails, the user lands on LoginActivity and may later reach home from there. Dropping the extras at that point would lose them anyway. The welcome screen is the first-run path, and the same reasoning applies. Treating all three the same is simpler and matches the pattern the code already states.

I could also pass getIntent() along directly, or clone it and change the component. I will not do that. The launcher intent carries the MAIN action and LAUNCHER category, and handing those to HomeActivity or LoginActivity would be wrong. It could also carry flags that make no sense for an internal hop. So the helper copies only two things: the extras bundle through putExtras, and the data URI through setData. Action, categories and flags stay unset, exactly as the navigation intents have them today.

The helper has to handle a few edge cases. getIntent() should never be null for a running activity, but a cheap check costs nothing and keeps the helper safe if it is ever called oddly. getExtras() returns null when there are no extras, and putExtras must not be handed null, so that is checked too. getData() is null for a launcher start, so setData is only called when there is a URI to carry.

A plain launcher start therefore gives the same result as now. Today it produces an Intent with only the component set to, say, HomeActivity. After the change the launch intent has no extras bundle and no data, so the helper again returns an Intent with only the component set. No caller of the navigation methods sees any difference on that path.

Now take a launch with an extra, say a string "articleId" set to "42", and no data. Today the auto-login succeeds, handleLoginResponse calls gotoHome, and HomeActivity gets an intent with no extras, so "articleId" is lost. With the change, gotoHome asks the helper for an intent to HomeActivity. The helper copies the bundle, and HomeActivity receives "articleId" = "42". If the login instead fails with return_type false, the toast still appears and gotoLogin runs. LoginActivity now receives the same "articleId" extra rather than nothing.

One more gap sits next to this. getIntent() keeps returning the original intent even if the activity is handed a newer one through onNewIntent. That could happen if the splash is brought back while the 2.5 second fade is still running and the manifest gives it a single-top style launch mode, which still has to be checked. In that case the helper would forward stale extras. So I will override onNewIntent to call super and then setIntent with the new intent. The helper then always reads whatever intent arrived most recently. For the normal single launch this override never runs and changes nothing.

The callers I know of only call gotoWelcome, gotoLogin, autoLogin, startUpdateService and handleLoginResponse on this activity. SplashAnimationListener triggers the first four, and SplashHttpCallback calls handleLoginResponse and gotoLogin. None of their signatures or visibilities change: gotoWelcome and gotoLogin stay package-visible and final, and gotoHome stays private. The new helper is private, so nothing outside can come to depend on it. No server parameters, preference keys or stored values are touched. autoLogin still posts the same username, password and fromsys fields.

Two comments need updating to stay accurate. The class header says each navigation method starts the next activity and then pops this one. It will now also say that the launch extras and data go along. The inline note in gotoWelcome about the shared pattern will mention that the target screen receives the launch extras and data. The helper gets its own short doc comment explaining why those two things are copied and nothing else.

A test should cover both paths. First, launching the splash with no extras and no data should produce a next intent whose component is the target class, with a null extras bundle and null data, just like today. Second, launching it with a known extra and a data URI should produce a next intent with the same extra value and the same URI for each of the three targets. The action should stay null rather than being MAIN. A third case should deliver a second intent through onNewIntent before navigation and check that the forwarded extras come from that second intent.

@@ -4,8 +4,8 @@
  * animation's events. autoLogin, startUpdateService, gotoWelcome and gotoLogin are
  * package-visible, so helpers in this package such as that listener and SplashHttpCallback can
  * call them. A login reply reaches handleLoginResponse, which stores the user ids and opens the
- * home or login screen. Each navigation method starts the next activity, then pops this one from
- * ActivityStack.
+ * home or login screen. Each navigation method starts the next activity, carrying over the extras
+ * and data this screen was launched with, then pops this one from ActivityStack.
  */
 package net.quabeno.biaoai.activity;
 
@@ -151,25 +151,44 @@
 		HttpRequests.requestPost(ApiConfig.getApiUrl("login/commonLogin"), requestParams, new SplashHttpCallback(this));
 	}
 
+	/**
+	 * Builds the intent for the next screen. Extras and data that launched this screen, for
+	 * example from a notification or a link, are copied across so they are not lost on the way.
+	 * Action, categories and flags are left unset, since the launcher's MAIN action does not
+	 * belong on an internal screen.
+	 */
+	private Intent buildNextIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras != null) {
+				intent.putExtras(launchExtras);
+			}
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
+		}
+		return intent;
+	}
+
 	final void gotoWelcome() {
-		Intent intent = new Intent();
-		intent.setClass(this, WelcomeActivity.class);
+		Intent intent = buildNextIntent(WelcomeActivity.class);
 		startActivity(intent);
-		// All three navigation methods share this pattern: start the target screen, then pop this
-		// one from ActivityStack.
+		// All three navigation methods share this pattern: start the target screen with the launch
+		// extras and data, then pop this one from ActivityStack.
 		ActivityStack.getInstance().popActivity();
 	}
 
 	final void gotoLogin() {
-		Intent intent = new Intent();
-		intent.setClass(this, LoginActivity.class);
+		Intent intent = buildNextIntent(LoginActivity.class);
 		startActivity(intent);
 		ActivityStack.getInstance().popActivity();
 	}
 
 	private void gotoHome() {
-		Intent intent = new Intent();
-		intent.setClass(this, HomeActivity.class);
+		Intent intent = buildNextIntent(HomeActivity.class);
 		startActivity(intent);
 		ActivityStack.getInstance().popActivity();
 	}
@@ -201,4 +220,14 @@
 		// 广告数据
 		AdHelper.init(this);
 	}
+
+	/**
+	 * Keeps the newest launch intent, so the extras and data forwarded to the next screen are the
+	 * ones that most recently brought the user here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 }
